The test host destroys only IntentServices once their work is done. A plain service that calls stopSelf stays registered as running, so tests still find it, and the next start reuses the old instance without calling onCreate again. Android would destroy such a service unless a client is bound to it, and the next start would create a fresh one. The host should behave the same way, so tests see the real lifecycle.

Host keeps one ServiceController per class in `running`. In `start`, the only path that ever destroys a service is the IntentService branch: it idles the worker looper, calls `controller.destroy()` and removes the entry. Every other service stays in `running` until a test calls `stop`. A service that finishes its job and calls stopSelf is therefore still returned by `service()`. A later `start` of the same class goes through `controller()`, finds the old controller and sends a second startCommand to the same instance. Its onCreate never runs again and its onDestroy never runs at all. So the host hides any bug in how such a service cleans up or starts afresh.

Robolectric already records the call: the ShadowService of each instance answers `isStoppedBySelf()`. So after the host has run the service's work, I can look over `running` and destroy every service whose shadow says it stopped itself. That is simpler than hooking stopSelf, which would need a custom shadow. The check must skip services in `bound`, since Android keeps a service alive while a client is bound to it. AudioCacheService is the service the tests bind. It stays alive, so `Host.service(AudioCacheService.class)` and `Host.stop(AudioCacheService.class)` keep working as they do today. `bind` stores class names, so I compare against `getName()` of the map key.

The check runs in two places. The first is at the end of `start`, after the main looper has idled, because a service may call stopSelf from work it posted there. The second is at the end of `runServices`, because a service may stop itself later, when main-looper work finishes on some later pass. `await` calls `runServices` on every round, so it picks those up too. IntentServices are already gone from the map by the time the check runs, so they are not destroyed twice. I copy the entries into an ArrayList before removing any, so that `destroy()` runs outside any iteration over the live map. After destroying anything I idle the main looper once more, because onDestroy may post work. Any service that onDestroy starts is queued with the application, and the `runServices` loop starts it.

For example, take a service that calls stopSelf() in onStartCommand and is started twice. Today `Host.service` returns the same instance after both starts, and onCreate has run once. With the check, `Host.service` returns null after the first start. The second start builds a new controller, so onCreate runs again and the first instance has had onDestroy. For a bound AudioCacheService that calls stopSelf, nothing changes: it stays in `running`. `start` still returns `controller.get()`, which is now possibly a destroyed instance, much as the IntentService branch already does.

A test should pin down that a started, unbound service which calls stopSelf is gone from `service()` and gets recreated by the next start. It should also check that a bound one survives.

@@ -83,6 +83,7 @@
 			running.remove(type);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		reapStopped();
 		return controller.get();
 	}
 
@@ -118,6 +119,26 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		reapStopped();
+	}
+
+	/**
+	 * Destroys the running services that called stopSelf, as Android would while no client is
+	 * bound to them, then runs the main looper if any went.
+	 */
+	private static void reapStopped() {
+		boolean any = false;
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(running.entrySet())) {
+			Service service = entry.getValue().get();
+			if (!bound.contains(entry.getKey().getName()) && shadowOf(service).isStoppedBySelf()) {
+				running.remove(entry.getKey());
+				entry.getValue().destroy();
+				any = true;
+			}
+		}
+		if (any) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
